Every call to setViewModels on the category row's adapter redraws the whole row, even when the new list only drops or adds a few cards. RecyclerView is never told which cards stayed, so it cannot keep them in place or animate the difference, and the see-all entry is rebound for nothing. When the new list shares media cards with the current one, only real insertions, removals and moves should be announced, and surviving cards should refresh in place without flicker. A list sharing no media card should still redraw fully. Later changes to the caller's list must not affect the adapter.

Today setViewModels stores the incoming list in viewModels and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it treats all positions as invalid, rebinds whatever is visible and has no basis for animating a card in or out. The category view holder passes in a list called filteredItems, so the next list is probably often a subset or superset of the current one. That is the case where a full redraw wastes the most work.

Take a row holding cards A, B and C followed by the see-all entry, and a new list of A, C and see-all. At present an observer receives one onChanged, and all three remaining entries are bound again. With the new code it receives a removal of one entry at position 1, plus change notifications for A and C. The see-all entry gets no notification, because nothing it displays has changed.

DiffUtil fits here because it lives in the same androidx.recyclerview.widget package as the adapter's base class, and its result can be dispatched straight to this adapter. Switching the base class to ListAdapter would also bring diffing, but it computes differences on a background thread and applies them later. setViewModels takes effect before it returns today, and I want to keep that for its caller. The cost is a diff on the calling thread, which should be acceptable for one category's row, since such a list is probably short.

The two kinds of entry need different identity rules. The see-all holder ignores its view model and binds only mediaCode and categoryName, which the header comment says are fixed at construction. Two see-all entries are therefore always the same entry with the same contents, whatever their models compare as. For other entries I compare viewType and then use equals, because that assumes no particular id property on the model.

I do not want to trust equals for contents, though. If a media model is mutable, the same instance can come back with different state, and comparing it with itself would report no change. The card would then stay stale, whereas the current full redraw refreshes it. So areContentsTheSame returns true only for the see-all entry, and every surviving media card is rebound. A plain change notification can make the default item animator cross-fade between two holders, which looks like a flicker. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The adapter does not need to interpret that payload, because the base class's payload variant of onBindViewHolder falls through to the ordinary one.

Whether the media models define structural equality still has to be checked. If they do not and the caller rebuilds them each time, no card would match, and a naive diff would animate every card out and back in. The same would happen when the list really is different. To avoid that, I first check whether any media card in the new list is also in the old one, and call notifyDataSetChanged if none is. For A, B and see-all replaced by X, Y and see-all, the observer gets a single onChanged both today and afterwards. The same check covers the first fill from emptyList() and clearing the row, so neither needs its own branch.

The adapter also keeps the caller's list by reference. That is harmless while every update redraws everything, but a diff needs a reliable record of what is on display. If the caller altered its list and passed the same object again, old and new would be identical and the removal would go unnoticed, leaving RecyclerView with a wrong item count. Taking a copy with toList() prevents this. It also means that changing the list afterwards has no effect until setViewModels is called again.

One visible consequence is scrolling. When a card is inserted ahead of the first visible one, RecyclerView normally keeps its anchor card in place, so the new card can land just off screen. I consider that right for a row the user may have scrolled, and forcing a scroll would be a decision for the owner of the RecyclerView. The header comment that promises a redraw of every row has to change, and the remark in the binding branch should say that the diff depends on the see-all entry ignoring its model.

Tests should register an AdapterDataObserver. They should pin down the single removal when B disappears, change notifications for surviving media cards even when the instances are identical, and silence for the see-all entry. They should also cover onChanged for a first fill, for clearing and for a list with no common media card. One more should mutate the caller's list after the call and check that getItemCount stays the same.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for one category's row, mixing media item cards with a see-all entry. Each
  * view model's viewType decides which holder onCreateViewHolder inflates and how onBindViewHolder
  * binds it. Theme, click callback, media code and category name are fixed at construction and
- * passed to the holders. setViewModels swaps the whole list and redraws every row.
+ * passed to the holders. setViewModels compares the new list with the current one: entries that
+ * were added, removed or moved are announced as such, and media cards that stay are rebound in
+ * place. A list that shares no media card with the current one redraws everything.
  */
 package com.quavalor.krisworld.v2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.krisworld.v2.KrisWorldItemRecyclerViewType.Companion.KRISWORLD_ITEM_VIEW
 import com.quavalor.krisworld.v2.KrisWorldItemRecyclerViewType.Companion.KRISWORLD_SEE_ALL_ITEM_VIEW
@@ -23,6 +26,7 @@
     private var krisWorldFavoriteViewSyncManager: KrisWorldFavoriteViewSyncManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Private copy of the entries on display; the next list is compared against it.
     private var viewModels: List<KrisWorldItemBaseView> = emptyList()
 
     override fun getItemCount() = viewModels.size
@@ -42,7 +46,7 @@
                 mediaCode
             )
             // The see-all holder ignores the view model at this position and binds only media code
-            // and category name.
+            // and category name. EntryDiffCallback relies on this to leave the entry untouched.
             KRISWORLD_SEE_ALL_ITEM_VIEW -> (holder as KrisWorldSeeAllViewHolder).binView(
                 mediaCode,
                 categoryName
@@ -75,8 +79,43 @@
         }
 
     fun setViewModels(viewModels: List<KrisWorldItemBaseView>) {
-        this.viewModels = viewModels
-        // The list is replaced, not merged, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldEntries = this.viewModels
+        val newEntries = viewModels.toList()
+        this.viewModels = newEntries
+
+        val sharesMediaCard = newEntries.any {
+            it.viewType == KRISWORLD_ITEM_VIEW && it in oldEntries
+        }
+        if (sharesMediaCard) {
+            DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+                .dispatchUpdatesTo(this)
+        } else {
+            // First fill, clearing or unrelated content: there is no card to keep in place.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<KrisWorldItemBaseView>,
+        private val newEntries: List<KrisWorldItemBaseView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.viewType == newEntry.viewType &&
+                (newEntry.viewType == KRISWORLD_SEE_ALL_ITEM_VIEW || oldEntry == newEntry)
+        }
+
+        // A media model may have changed state while staying equal, so its card is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newEntries[newItemPosition].viewType == KRISWORLD_SEE_ALL_ITEM_VIEW
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
